The service list misbehaves when a department logo cannot be shown. A logo that fails to download is never marked. The tint meant for broken logos sticks to the row view, so later services shown in that recycled row keep the grey overlay even when their logo loads fine. If the logo request throws while binding, the same request is simply repeated and the list crashes. Broken logos should be tinted reliably and never crash the list. A reused row should start clean. Tapping a row should always pass the logo URL of the service it currently shows.

In bind, the logo for a service row is handled inside a try block. It builds iconPath from the url_base_file string plus getDepartmentLogo(), hands it to Picasso with into(mLogoImageView), and then stores the URL in the view's tag. The click listener later reads that tag for the LOGO extra. The catch block rebuilds the same iconPath, issues the identical Picasso load into the same view, sets the tag, and applies a divider-coloured SRC_ATOP colour filter. The comment there says the load is "tried again and the logo is tinted".

That retry cannot help. Whatever made the first load(iconPath).into(mLogoImageView) throw will, for the same URL and the same view, make the second call throw too. That second exception is not caught. It escapes bind and onBindViewHolder, and RecyclerView takes the app down. The tint lines after the retry never run in that case, so the tint exists only on paper.

The ordinary failure is worse, because it passes silently. Picasso downloads asynchronously, so a missing or broken logo file does not throw inside bind at all. The request fails later and the catch block never runs. A row whose logo 404s ends up with an empty image and no tint. For example, a service whose getDepartmentLogo() names a file that is not on the server gets no mark today. Only the rare synchronous failure was ever meant to tint, and that path crashes instead.

Recycling makes the tint leak. setColorFilter stays on an ImageView until something clears it, and nothing in bind clears it on the success path. RecyclerView reuses holders, so a row that was once tinted keeps the divider overlay when it is rebound for a different service whose logo loads fine. The tag has a similar order problem. It is written after into(). If into() throws, the tag still holds the previous service's URL until the crash, and nothing guarantees the tag matches the row being shown.

The fix I want keeps the URL exactly as it is built today, so the LOGO extra the details screen receives does not change for any service. I set the tag first, right after computing iconPath, so it always belongs to the service being bound. Next I clear any colour filter left over from an earlier bind. Then I start the Picasso load with the into(ImageView, Callback) overload, which Picasso already provides. Its onError tints the view, which finally marks logos that fail to download. Its onSuccess clears the filter again for safety. If into() throws synchronously, the catch no longer repeats the request. It empties the image with setImageDrawable(null) so no stale bitmap from another service remains, and it applies the tint. The tint itself moves into a small private helper on the holder, so the callback and the catch share the same colour and mode. It still uses getColor(R.color.divider) and PorterDuff.Mode.SRC_ATOP.

One alternative the code suggests is to drop the catch entirely and rely on the callback. I keep it, because a synchronous throw from into() would otherwise still crash the list, and the catch is the only place to turn that into a tinted empty logo. Another option is to paint a placeholder drawable. But the file only uses the divider colour, and tinting is what the original author clearly intended, so I stay with that.

Callbacks need care with recycled views. Picasso cancels the earlier request on a target when into() is called again on the same ImageView, and a cancelled request delivers no callback. So an onError from a previous service cannot tint a row that has already been rebound. To make that explicit, and to stop wasted downloads, I override onViewRecycled. It cancels any pending Picasso request for the holder's logo view and clears its colour filter. Load rows are ProgressHolder instances whose logo view is probably absent from the load layout, so mLogoImageView can be null there. The override checks for that before touching it, just as onBindViewHolder already checks mRow.

Nothing else needs to move. The click listener still reads the tag with getTag().toString(). Because the tag is now written before any call that can fail, every bound service row has a non-null tag that matches its own service. The activity only constructs the adapter and calls setNetworkState, and neither of those changes. The header comment about storing the logo URL in the tag stays true. The bind comment is rewritten because its claim about retrying would become false.

A test should pin down a few things. A holder bound first to a service whose logo load fails, and then rebound to one whose logo succeeds, must end with no colour filter and the second URL in its tag. A failed load must leave the view tinted with the divider colour. A synchronous throw from into() must not escape bind, and must leave the image empty and tinted. Recycling a load row must not throw even though it has no logo view.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -133,6 +134,18 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull ServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled service row must not keep the previous service's pending logo request or
+        // tint; the load row has no logo view.
+        if (holder.mLogoImageView != null) {
+            Picasso.get().cancelRequest(holder.mLogoImageView);
+            holder.mLogoImageView.clearColorFilter();
+        }
     }
 
 
@@ -228,30 +241,46 @@
 
                 tvViews.setText(itemLoad.getVisit());
 
+                // The logo URL is the base file URL followed by the logo path and is kept in the
+                // tag for the LOGO extra. The tag is set before loading so a recycled row never
+                // passes on the previous service's URL, and any tint left from an earlier service
+                // is cleared; a logo that cannot be loaded leaves the view tinted instead.
+                iconPath = mContext.getString(R.string.url_base_file) + itemLoad.getDepartmentLogo();
+                mLogoImageView.setTag(iconPath);
+                mLogoImageView.clearColorFilter();
+
                 try {
-
-                    // The logo URL is the base file URL followed by the logo path and is kept in
-                    // the tag for the LOGO extra; if the first attempt throws, the load is tried
-                    // again and the logo is tinted.
-                    iconPath = mContext.getString(R.string.url_base_file) + itemLoad.getDepartmentLogo();
                     Picasso
                             .get()
                             .load(iconPath)
-                            .into(mLogoImageView);
-                    mLogoImageView.setTag(iconPath);
-
+                            .into(mLogoImageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    mLogoImageView.clearColorFilter();
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    tintMissingLogo();
+                                }
+                            });
                 } catch (Exception ex) {
-                    iconPath = mContext.getString(R.string.url_base_file) + itemLoad.getDepartmentLogo();
-                    Picasso.get()
-                            .load(iconPath)
-                            .into(mLogoImageView);
-                    mLogoImageView.setTag(iconPath);
-                    int myColor = mContext.getResources().getColor(R.color.divider);
-                    mLogoImageView.setColorFilter(myColor, PorterDuff.Mode.SRC_ATOP);
+                    // Repeating the same request would only throw again, so the row shows no
+                    // logo and is tinted.
+                    mLogoImageView.setImageDrawable(null);
+                    tintMissingLogo();
                 }
 
             }
 
+        }
+
+        /**
+         * Tints the logo view to mark a logo that could not be loaded.
+         */
+        private void tintMissingLogo() {
+            int myColor = mContext.getResources().getColor(R.color.divider);
+            mLogoImageView.setColorFilter(myColor, PorterDuff.Mode.SRC_ATOP);
         }
 
     }
